The registration status reply can only be built through a constructor that takes a raw bit mask, and call sites pass bare numbers such as 15 or 13. Readers have to look up the class's own comment to learn which bit stands for which field. A mistyped mask, for example 16 or a negative value, is quietly accepted, which can leave a field as a null status or token that only fails later. I want named, combinable masks that callers can use in place of the numbers. Any mask carrying a bit that matches no field should fail immediately at construction.

Today the constructor reads four bits of `defaults`: 1 for status, 2 for errorType, 4 for refreshToken and 8 for remainingRetry. Each check is written inline as `(defaults & n) != 0`, and the meaning of each number lives only in a comment. Every other bit is ignored without any error. Call sites in the auth repository pass literal 15 and 13, so the intent of a call can only be understood by decoding the mask in your head.

The ignored bits are the real gap. Suppose a caller passes null for status and means to default it, but writes 16 instead of 1. Then no bit in the low nibble is set and the null goes straight into `this.status`. Nothing fails until `hashCode` calls `status.hashCode()`, or until some consumer switches on the enum. The constructor is the only place that knows which bits are meaningful, so it is the right place to reject the others.

I will add public static final int constants to the class: DEFAULT_STATUS, DEFAULT_ERROR_TYPE, DEFAULT_REFRESH_TOKEN and DEFAULT_REMAINING_RETRY, with the values 1, 2, 4 and 8. I will also add DEFAULT_ALL, the OR of all four. They are compile-time constants, so Java and Kotlin callers can combine them with `|` or `or` and get exactly the numbers they pass now. The constructor will use the same names. A small private helper, `isDefaulted(defaults, mask)`, replaces the four repeated bit tests, so the mapping from field to bit is written once per field and reads as words.

I considered an enum set or a builder in place of the int mask. But the five-argument signature with an int mask is what existing callers compile against, and changing it would break them. Keeping the int and naming its bits adds safety without touching any call. Static factories for common combinations would be more default overloads, which this change does not need.

The validation is one check before any field is chosen: if `(defaults & ~DEFAULT_ALL) != 0`, the constructor throws IllegalArgumentException with "Unknown defaults bits: " followed by the mask. It runs before the arguments are inspected, so a bad mask never produces a half-defaulted object. Negative masks are caught as well. Today -1 sets every bit and therefore defaults every field. With the check, -1 has bits outside DEFAULT_ALL and is rejected. I think that is correct, since no sensible caller means "all bits of the int".

Here are two example inputs. With `(null, parseError(result), null, 0, 13)`, the mask is 1|4|8, which is inside DEFAULT_ALL. Both now and afterwards this yields status UNDEFINED, the parsed error type, token "" and retry 0, so that call is unaffected. With `(null, null, null, 0, 16)`, the present lines store null status, null errorType and null token with retry 0, and a later `hashCode` throws a NullPointerException. The new lines throw IllegalArgumentException("Unknown defaults bits: 16") at construction. The masks 15 and 13 used by the repository stay valid. The mapping in the response class probably passes a mask within the low four bits as well; that still has to be checked, but any other value there would already be a latent bug.

The comments change with the code. The class header says callers pick defaults by passing the mask, and it should now point at the named constants and say that bits outside DEFAULT_ALL are rejected. The constructor's inline comment names the bits by number. It will name them by constant as well, keep the same examples (DEFAULT_ALL yields UNDEFINED, UNDEFINED, "" and 0, and DEFAULT_REFRESH_TOKEN replaces only the token), and state that other bits are rejected. Equality, hashing and toString are not involved.

Tests should pin down several things. DEFAULT_ALL must equal 15, and the individual constants must equal 1, 2, 4 and 8, so a stored or compiled mask keeps its meaning. Masks 15 and 13 must produce the same field values as before. Mask 0 must keep every argument. Masks 16, 32 and -1 must each throw IllegalArgumentException. A mask of 4 must replace only the token with "" and keep the status, errorType and retry count that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable registration status reply holding a status, an error type, a refresh token and a retry
- * count. Only the bit-mask constructor exists, so callers pick defaults by passing the mask.
+ * count. Only the bit-mask constructor exists, so callers pick defaults by passing the mask, built
+ * from the named DEFAULT_ constants. A mask with bits outside DEFAULT_ALL is rejected.
  * Equality and hashing cover all four fields.
  */
 package dto;
@@ -10,6 +11,14 @@
 import model.RegistrationStatus;
 
 public final class RegistrationStatusDto {
+    // Bit masks for the defaults argument of the constructor. They may be combined with |.
+    public static final int DEFAULT_STATUS = 1;
+    public static final int DEFAULT_ERROR_TYPE = 2;
+    public static final int DEFAULT_REFRESH_TOKEN = 4;
+    public static final int DEFAULT_REMAINING_RETRY = 8;
+    public static final int DEFAULT_ALL =
+            DEFAULT_STATUS | DEFAULT_ERROR_TYPE | DEFAULT_REFRESH_TOKEN | DEFAULT_REMAINING_RETRY;
+
     public final RegistrationStatus status;
     public final ErrorType errorType;
     public final String refreshToken;
@@ -17,13 +26,17 @@
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public RegistrationStatusDto(RegistrationStatus status, ErrorType errorType, String refreshToken, int remainingRetry, int defaults) {
-        // Bits 1, 2, 4 and 8 map to status, errorType, refreshToken and remainingRetry. For
-        // example, defaults 15 ignores every argument and yields UNDEFINED, UNDEFINED, "" and 0.
-        // Defaults 4 replaces only the token with "".
-        RegistrationStatus statusValue = (defaults & 1) != 0 ? RegistrationStatus.UNDEFINED : status;
-        ErrorType errorTypeValue = (defaults & 2) != 0 ? ErrorType.UNDEFINED : errorType;
-        String refreshTokenValue = (defaults & 4) != 0 ? "" : refreshToken;
-        int remainingRetryValue = (defaults & 8) != 0 ? 0 : remainingRetry;
+        // DEFAULT_STATUS, DEFAULT_ERROR_TYPE, DEFAULT_REFRESH_TOKEN and DEFAULT_REMAINING_RETRY (bits 1, 2,
+        // 4 and 8) map to status, errorType, refreshToken and remainingRetry. For example, DEFAULT_ALL (15)
+        // ignores every argument and yields UNDEFINED, UNDEFINED, "" and 0. DEFAULT_REFRESH_TOKEN (4)
+        // replaces only the token with "". Any other bit is a caller mistake and is rejected.
+        if ((defaults & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits: " + defaults);
+        }
+        RegistrationStatus statusValue = isDefaulted(defaults, DEFAULT_STATUS) ? RegistrationStatus.UNDEFINED : status;
+        ErrorType errorTypeValue = isDefaulted(defaults, DEFAULT_ERROR_TYPE) ? ErrorType.UNDEFINED : errorType;
+        String refreshTokenValue = isDefaulted(defaults, DEFAULT_REFRESH_TOKEN) ? "" : refreshToken;
+        int remainingRetryValue = isDefaulted(defaults, DEFAULT_REMAINING_RETRY) ? 0 : remainingRetry;
         this.status = statusValue;
         this.errorType = errorTypeValue;
         this.refreshToken = refreshTokenValue;
@@ -67,4 +80,9 @@
                 .append(", refreshToken=").append(refreshToken).append(", remainingRetry=").append(remainingRetry)
                 .append(')').toString();
     }
+
+    // Whether the given field bit is set in a defaults mask.
+    private static boolean isDefaulted(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
 }
